Once a request has been sent, its caller cannot give up on it. If the screen or component behind a handler key goes away, answers still on their way are delivered to the listener under that key anyway. Callers should be able to abandon everything outstanding for one handler key and learn how many requests were dropped, while other handlers' requests keep being answered as before.

Today an entry in pendingRequests has one way out. sendRequest stores the key from client.request against the handler key, and the client's callbacks look the entry up, hand a RawResponse to listener and then drop it. Nothing here lets a caller say that the answer is no longer wanted. A caller who has lost interest must either filter stale responses in the listener or reach into the map, and the latter means knowing request keys, while sendRequest only returns a boolean.

The handler key is the one identifier a caller does hold, so cancelling should work by handler key. Returning the request key from sendRequest instead would change what existing callers get back. The map runs from request key to handler key, so one handler may stand behind several entries, and cancelling has to walk all of them. A second index from handler to request keys would avoid the walk, but it would have to be kept in step with every send and callback. For a map that holds only unanswered requests, that is probably not worth it.

Take the header's own example, 42→7, and add 43→7 and 44→9. Under the present code, onResponseBytes(42, b) delivers RawResponse(7, true) even if handler 7 stopped caring long ago. With cancelRequests(7), the entries for 42 and 43 go, the result is 2, and 44→9 remains for handler 9. When the answer for 42 arrives afterwards, the lookup has no handler key to find, so listener hears nothing. Calling cancelRequests(7) again returns 0, as does calling it for a key that was never used.

Threads need some care, because callbacks probably arrive on a different thread from the one that cancels. Iterating over the key set of a concurrent map is safe while entries come and go, and the two-argument remove checks the handler key and drops the entry in a single step, so an entry that a callback has already dropped is not counted. One window stays open: callbacks deliver before they drop, so an answer being handed over at that moment can still reach the listener and also be counted. A send running at the same time may also store its entry after the walk has passed. Closing these windows would mean reordering the callbacks or taking a lock around listener calls, which is more than this need justifies, so the method's comment states the delivery case plainly. It also says that the client is not told, since cancelling only forgets the answer on this side.

A test should fill the map with the three entries above, cancel handler 7, and check the count of 2 and that 44→9 survives. It should then feed in an answer and an error for the cancelled keys and expect silence, followed by an answer for 44 that still reaches the listener with handler key 9. A second cancel returning 0 completes it.

@@ -4,6 +4,8 @@
  * the shared pendingRequests map. The client's callbacks look that entry up, wrap the bytes or
  * error in a RawResponse for listener, then drop the entry. For example, key 42 for handler 7
  * stores 42→7, and onResponseBytes(42, b) later delivers RawResponse(7, true) carrying b.
+ * A caller that no longer wants its answers uses cancelRequests: cancelRequests(7) before that
+ * response drops 42→7, and listener then hears nothing about key 42.
  */
 package app.request;
 
@@ -55,6 +57,30 @@
         return successful;
     }
 
+    /**
+     * Abandons every request still waiting for an answer on behalf of handlerKey. Answers and
+     * errors that arrive for those requests afterwards are not passed to listener. Requests of
+     * other handler keys are left alone, and handlerKey can be used for new requests right away.
+     *
+     * The client is not told, so the requests themselves still run their course. An answer that
+     * is being handed to listener while this method runs may still be delivered, and may be
+     * included in the returned count.
+     *
+     * @return the number of requests dropped, 0 if none were waiting
+     */
+    public int cancelRequests(int handlerKey) {
+        int cancelled = 0;
+        // Several request keys can map to the same handler key, so every entry is checked.
+        for (Long reqKey : this.pendingRequests.keySet()) {
+            // Removes the entry only if it still belongs to handlerKey, so one that a callback
+            // has dropped in the meantime is not counted.
+            if (this.pendingRequests.remove(reqKey, handlerKey)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void onAck(long reqKey) {
 
